On the registration screen the keyboard's done/enter key on the SMS code field does nothing useful, so users who finish typing the code must close the keyboard and tap the register button. Pressing done should submit registration just as the button does.

Today the only way to submit is a click on tv_login. initListener routes it through onClickDispatch to phoneLogin, which hides both keyboards, runs the phone and code checks, and calls registerUser when both return false. The code input, mSmsCodeFuncLayout.mEditTv, has no editor action handling. The last thing a user does here is type the code, so the keyboard's action key is the natural way to submit, and right now it is dead.

I want the code field to ask for a done action and treat either that action or a hardware enter key-down as a submit. The alternative is calling tv_login.performClick(), which also works. I prefer calling phoneLogin directly because it is the method the click already ends in. It already hides the keyboards and does its own validation, and this avoids any extra click handling the base activity probably adds. The Watch set up just above ties tv_login's state to both layouts and probably disables it while a field is empty. I check tv_login.isEnabled() first so the keyboard path never goes further than the button would allow. When the key does not submit, the listener returns false so the keyboard keeps its default behaviour.

Edge cases: the event may be null for soft-keyboard actions, so the enter-key test checks for null first. Only ACTION_DOWN counts, so a key press does not register twice. The change needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener type. Callers are unaffected: the login screen still launches this activity the same way, and the button path is untouched.

For example, with phone 13800000000 and code 1234, pressing done today does nothing except the keyboard's default action. With the new listener, phoneLogin runs, both checks return false and registerUser("13800000000", "1234") is sent. With an empty code, tv_login is probably disabled by the Watch, so done falls through and nothing is sent. Even if it were enabled, verifyCodeCheck would still block the request. A test should type a phone number and code, fire IME_ACTION_DONE on the code field, and expect exactly one registerUser call with those values.

@@ -9,7 +9,9 @@
 package ent.zalsafen.cn.registers;
 
 import ent.oneweone.cn.registers.CheckParams;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cn.zalsafen.common.widget.RegistersCommonLayout;
@@ -71,6 +73,21 @@
         // Watch ties the phone layout to the code button, and both layouts to the submit view.
         Watch.of(mPhonesFuncLayout).beginWatch(mSmsCodeFuncLayout.mTvCode);
         Watch.of(mPhonesFuncLayout, mSmsCodeFuncLayout).beginWatch(tv_login);
+        // The keyboard's done action (or enter) on the code input submits like a tap on tv_login.
+        mSmsCodeFuncLayout.mEditTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSmsCodeFuncLayout.mEditTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && tv_login.isEnabled()) {
+                    phoneLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
